Saving, clearing and removing addresses does its database work on whichever thread subscribes, so a subscription from the UI thread blocks that thread for the whole write. Address writes should run in the background without every caller having to arrange it. Writes subscribed one after another must still be applied in that order, each save must store the addresses as they are when it is subscribed, and disposing a subscription must not lose the write. Callers should expect completion and database errors on a background thread, possibly after subscribe returns. Creating the cache from a database and a converter must keep working.

All five write methods wrap their DAO call in `Completable.fromAction`. That makes them lazy, but it does not move them anywhere: the action runs inside `subscribe`, on the thread that called it. The class comment says so itself and gives the cause, which is that no scheduler is set. A caller that forgets `subscribeOn` therefore does blocking database work in place, and on the UI thread that is either a stall or, if the database refuses main-thread access, an error.

The decision belongs in this class, because it knows that these calls block. The smallest fix would be to append `subscribeOn(Schedulers.io())` to each method, but that breaks something that holds today. When one thread subscribes to `clearAddresses()` and then to `saveAddresses(...)`, the first write finishes before the second starts. On the io scheduler the two could land on different threads and run in either order, which could leave the table empty after a save. The writes need a scheduler that runs one task at a time in arrival order, and `Schedulers.single()` is RxJava's shared scheduler for that kind of work.

I make the scheduler a constructor parameter named `writeScheduler` with that default, so a test can control when writes run. One detail matters here: `CacheAccountDaoFactory` is Java and calls the constructor with two arguments. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument call compiles as before and gets the default scheduler. The parameter's comment has to state the one-at-a-time requirement, because a parallel scheduler would silently lose the ordering.

Disposal is the second thing a plain `subscribeOn` would change. Today the write is over by the time `subscribe` returns to a caller on the same thread, so disposing afterwards cannot undo it. With `subscribeOn` directly in the returned chain, disposing would drop a write that is still waiting and could interrupt one that is running. A screen that saves an address and then closes would lose the save. So I put a `CompletableSubject` between the scheduled write and the caller. The subject subscribes to the write and the caller subscribes to the subject, which means disposing only detaches the caller.

The cost of that choice is that a write which fails after its only observer is disposed has nobody to report to. The subject keeps the error and nobody receives it. I accept this, because a caller that disposes has said it no longer wants the outcome. An observer that stays subscribed still receives the DAO's exception through `onError`, since `fromAction` continues to catch it.

The third concern is the input. At present `saveAddresses` converts the list during subscription, immediately before `insertAll`. If the conversion moved to the background with the insert, a caller that reuses a mutable list could change it before the write runs, or even during the iteration. I keep the conversion in `Completable.defer`, on the subscribing thread, and queue only the insert of the finished entities. `saveAddress` gets the same treatment. A converter exception still skips the insert and ends the Completable with that error, because `defer` turns it into an error signal.

Take a thread that subscribes to `saveAddresses(list)`, where `list` is `mutableListOf(a, b)`, and then calls `clear()` on that same mutable list. Under the present code both entities are inserted before `subscribe` returns, so the clearing comes too late to matter. Under the new code the two entities are built before `subscribe` returns, the insert runs a little later on the write thread, and it still stores both.

Now take `saveAddress(a)` subscribed from the UI thread and disposed straight away. Today the insert runs on the UI thread and `a` is stored before the disposal happens. With the new code the UI thread only converts `a` and queues the insert. The disposal may stop the completion signal, but `a` is still stored.

`defer` also keeps the methods lazy: calling `clearAddresses()` without subscribing queues nothing, and subscribing twice queues two deletes, as it runs two today. The private helper `queueWrite` starts its work as soon as it is called, so it must only be used inside `defer`, and its comment should say so.

Some callers will notice the difference. Code that subscribes to a write and reads on the next statement can no longer assume that the write is done; it has to chain with `andThen`. Code that touches views on completion needs `observeOn`, which callers that already move the work with `subscribeOn` probably have. Waiting with `blockingAwait` works from ordinary threads but would deadlock on the write scheduler's own thread. It would probably also hang inside an open database transaction, so I still have to check that no caller does either.

Tests should pass a `TestScheduler` and pin four things: the DAO is untouched after `subscribe` until the scheduler is triggered, a clear followed by a save reaches the DAO in that order, a disposed save still inserts, and changing the list after subscribing does not change what `insertAll` receives. A throwing converter should give `onError` with no insert. Reads keep their present threading, and the class comment has to describe both halves accurately.

@@ -1,9 +1,10 @@
 /*
  * Connects the address DAO from CacheDatabase to domain AddressItem values through
  * AddressConverter. Reads return the DAO's reactive streams and convert every entity in each
- * emission. Writes and deletes are wrapped in Completable.fromAction, so the DAO is not called
- * until the Completable is subscribed. The call then runs on the subscribing thread, because no
- * scheduler is set here.
+ * emission. No scheduler is set for them here. Writes and deletes do nothing until their
+ * Completable is subscribed. Each subscription then queues the DAO call on the write scheduler, so
+ * the subscribing thread does not wait for the database, and writes run in the order in which they
+ * were subscribed. Disposing a subscription only stops its signals. The queued write still runs.
  */
 package com.zalvovik.data.cache.impl
 
@@ -19,11 +20,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
-class AddressCacheImpl(appDatabase: CacheDatabase,
-                       private val dbMapper: AddressConverter)
+/**
+ * @param writeScheduler Runs every write and delete. It has to run its tasks one at a time and in
+ * the order in which they arrive, because the order of the writes depends on that. The default is
+ * the single background thread that RxJava shares across the app.
+ */
+class AddressCacheImpl @JvmOverloads constructor(
+        appDatabase: CacheDatabase,
+        private val dbMapper: AddressConverter,
+        private val writeScheduler: Scheduler = Schedulers.single())
     : AddressCache {
     /**
      * Fetched once at construction and shared by every method.
@@ -49,34 +60,37 @@
     }
 
     override fun saveAddresses(addresses: List<AddressItem>): Completable {
-        return Completable.fromAction {
-            // The whole list is converted before insertAll runs. A converter exception therefore
-            // skips the insert and ends the Completable with that error.
-            addressDao.insertAll(addresses.map { dbMapper.toCacheModel(it) })
+        return Completable.defer {
+            // The whole list is converted at subscription, so later changes to it do not reach the
+            // queued insert. A converter exception skips the insert and ends the Completable with
+            // that error.
+            val entities = addresses.map { dbMapper.toCacheModel(it) }
+            queueWrite { addressDao.insertAll(entities) }
         }
     }
 
     override fun saveAddress(address: AddressItem): Completable {
-        return Completable.fromAction {
-            addressDao.insert(dbMapper.toCacheModel(address))
+        return Completable.defer {
+            val entity = dbMapper.toCacheModel(address)
+            queueWrite { addressDao.insert(entity) }
         }
     }
 
     override fun clearAddresses(): Completable {
-        return Completable.fromAction {
-            addressDao.deleteAll()
+        return Completable.defer {
+            queueWrite { addressDao.deleteAll() }
         }
     }
 
     override fun removeAddress(id: String): Completable {
-        return Completable.fromAction {
-            addressDao.deleteAndReset(id)
+        return Completable.defer {
+            queueWrite { addressDao.deleteAndReset(id) }
         }
     }
 
     override fun removeSelectedAddress(id: String): Completable {
-        return Completable.fromAction {
-            addressDao.deleteById(id)
+        return Completable.defer {
+            queueWrite { addressDao.deleteById(id) }
         }
     }
 
@@ -92,6 +106,19 @@
         return addressDao.observeSelected().map(dbMapper::toDomainModel)
     }
 
+    /**
+     * Queues the write as soon as it is called, so call it only inside Completable.defer.
+     * The subject separates the write from its observer: disposing the returned Completable does
+     * not cancel the write. An error that occurs after that is not reported.
+     */
+    private fun queueWrite(write: () -> Unit): Completable {
+        val outcome = CompletableSubject.create()
+        Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .subscribe(outcome)
+        return outcome
+    }
+
     // Wraps the first entity of the list, if there is one.
     private object ListToResultMapper : Function<List<AddressEntity>, Optional<AddressEntity>> {
         override fun apply(it: List<AddressEntity>): Optional<AddressEntity> {
